The information list on the wealth page does more work than it needs to every time a row scrolls into view. Each bind builds a new rounded-corner image transformation and a new click listener object, and looks the same list item up several times, so a quick fling produces a steady stream of short-lived objects. Rows should bind as cheaply as possible while looking and behaving exactly as they do now. Tapping a row must still open that row's link with the fixed "内容详情" title, and a tap that lands mid-layout should do nothing rather than open the wrong item.

Today, onBindViewHolder does three separate jobs on every call. It loads the image through Glide with `new GlideRoundTransform(context, 3)`, sets the title and the "阅读数:" read count, and installs a fresh anonymous View.OnClickListener on `ll_w_info`. That listener captures the bind-time `position`. `list.get(position)` is called three times in the bind and once more inside the listener. onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls on screen, so this allocation cost is paid over and over while the user scrolls.

The corner transformation depends only on the context and the radius 3, and both are fixed for the adapter's lifetime. There is no reason to build it per row. I plan to create it once in the constructor and keep it in a field. Glide transformations are meant to be reused, and this one is probably stateless apart from its radius, so one instance can serve every row. Its cache identity should stay the same, because the radius does not change. The comment about the radius moves along with the construction, so it stays true.

The listener is the other per-bind allocation. The usual RecyclerView pattern is to attach it once, when the holder is created, and resolve the position at click time. I plan to make InfoViewHolder implement View.OnClickListener and register itself on `ll_w_info` in its constructor. Its onClick reads `getAdapterPosition()`. The intent-building code moves into a private adapter method, openDetail, which the holder can reach because it is a non-static inner class.

I considered keeping the anonymous listener and only hoisting the transformation. That leaves one allocation per bind, plus a listener tied to a captured index. I also considered using `holder.itemView.setTag(position)` with one shared listener. That still writes a boxed Integer on every bind and goes stale the same way. Reading `getAdapterPosition()` at click time costs nothing during scrolling. It also answers "which item is this row now", which is the right question.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending. In that case onClick returns without doing anything, which is what the task asks for. Under the current code such a tap would fall back on whatever index was captured. For a list that does not change after binding, the adapter position at click time equals the bind position, so taps open the same link as before. The extras "url" and "title" keep their keys and values, and the title is still the fixed "内容详情". The comment describing this behaviour moves onto openDetail, where the code now lives.

Inside the bind, the item is fetched once into a local of type `NewHomeBean.DataBean.InformationBean.ListBeanXXXXX`, and image, title and subtitle are read from it. That saves two list lookups per bind. It also makes clear that all three views show the same element. The read-count text is built exactly as before, "阅读数:" followed by the subtitle.

Nothing in the public surface changes. The constructor signature `InfoAdapter(Context, List)` stays, so the wealth adapter can keep calling `new InfoAdapter(context, data.getInformation().getList())` unchanged. getItemCount still returns `list.size()`, and the holder's view fields and ids are untouched. The only new members are a private field, a private method, and the holder's onClick.

As a worked example, take a list of 20 items and a screen showing about 6 rows. Scrolling from top to bottom binds all 20 positions at least once. Today that builds 20 GlideRoundTransform instances, 20 listener objects and 60 `list.get` calls in bind alone. With the change it builds one transformation for the adapter's lifetime, one listener per created holder (roughly the visible rows plus a few spares, rather than 20), and 20 `list.get` calls. Tapping the row at adapter position 4 starts WebViewActivity2 with "url" set to item 4's link and "title" set to "内容详情", the same as today.

A test should pin down a few behaviours. Binding a position shows that item's title and "阅读数:" plus its subtitle. Clicking a bound row fires an intent for WebViewActivity2 carrying that item's link and the fixed title. The holder's listener is the same object across rebinds to different positions, yet the intent follows the current position. A click while the holder reports NO_POSITION starts no activity.

@@ -24,10 +24,14 @@
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
     private Context context;
     private List<NewHomeBean.DataBean.InformationBean.ListBeanXXXXX> list;
+    // Shared by every row; building a transformation per bind only produces garbage while scrolling.
+    private GlideRoundTransform roundTransform;
 
     public InfoAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+        // 3 is the corner radius argument passed to GlideRoundTransform.
+        this.roundTransform = new GlideRoundTransform(context, 3);
     }
 
     @Override
@@ -37,21 +41,12 @@
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
-        // 3 is the corner radius argument passed to GlideRoundTransform.
-        Glide.with(context).load(list.get(position).getImage()).transform(new GlideRoundTransform(context, 3)).into(holder.img_info);
-        holder.tv_info.setText(list.get(position).getTitle());
+        NewHomeBean.DataBean.InformationBean.ListBeanXXXXX item = list.get(position);
+        Glide.with(context).load(item.getImage()).transform(roundTransform).into(holder.img_info);
+        holder.tv_info.setText(item.getTitle());
         // The subtitle is shown as the read count.
-        holder.tv_read_num.setText("阅读数:" + list.get(position).getSubTitle());
-        // Opens the item's link in the web page with a fixed title, not the item's own title.
-        holder.ll_w_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity2.class);
-                intent.putExtra("url", list.get(position).getLinkUrl());
-                intent.putExtra("title", "内容详情");
-                context.startActivity(intent);
-            }
-        });
+        holder.tv_read_num.setText("阅读数:" + item.getSubTitle());
+        // The click listener is attached once per holder in InfoViewHolder, not on every bind.
     }
 
     @Override
@@ -60,7 +55,17 @@
         return list.size();
     }
 
-    class InfoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the item's link in the web page with a fixed title, not the item's own title.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, WebViewActivity2.class);
+        intent.putExtra("url", list.get(position).getLinkUrl());
+        intent.putExtra("title", "内容详情");
+        context.startActivity(intent);
+    }
+
+    class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_info;
         private TextView tv_info;
         private TextView tv_read_num;
@@ -72,6 +77,17 @@
             tv_info = (TextView) itemView.findViewById(R.id.tv_info);
             tv_read_num = (TextView) itemView.findViewById(R.id.tv_read_num);
             ll_w_info = (LinearLayout) itemView.findViewById(R.id.ll_w_info);
+            ll_w_info.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at click time so one listener serves every bind of this holder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(position);
         }
     }
 }
